The native method declarations in BtSdkTools are hard to read. Their wrapped parameters sit so far to the right that they usually fall off screen, spacing between types and commas varies from line to line, and the modifiers are in an unconventional order. These long positional lists have to be checked by eye against the native side, so please give all the declarations one compact, consistent layout. Names, parameter types, parameter order and behaviour must stay exactly as they are.

Every method here is a bare native declaration, so the only thing the Java source contributes is the signature, and the signature is what I need to be able to read. At present each wrapped parameter line starts with two tabs followed by a very long run of spaces, which pushes the names far to the right of the method they belong to. The spacing is uneven too: `short[] ecgbuf,byte[] pdate,int SN` has no gaps after its commas, `byte[]  resp` has a double space, and `public native static  int` has another one after an unusual modifier order.

That matters more here than in ordinary code. `makeRawDatapacket` and `makeBPDatapacket` take long runs of adjacent `int` arguments, and the compiler does not notice if two of them are swapped. The only defence is a person comparing the list with the call and with the native implementation. `Compress7zip` and `Uncompress7zip` take the same five parameter types, yet they are packed directly against each other and against `makeBPDatapacket`, so that symmetry is easy to miss.

I want a single form everywhere: `public static native`, single spaces, a space after each comma, and continuation lines with a short fixed indent. I keep the existing line breaks inside each parameter list, because they give some grouping and let a reader match old and new line for line. A blank line between the two zip methods and before `makeBPDatapacket` separates declarations that currently run together.

I considered going further, for instance bundling the many `int` flags into a parameter object, or putting one shared zip entry point with a direction flag in front of the pair. Both would either change a native signature or add a wrapper layer, and the API class and the health measuring module already call these methods positionally. There is also a Robolectric shadow for the class, which probably mirrors these signatures. I also leave the odd parameter names such as `hearerate` and `SYSValue` alone, since renaming is a separate question from layout.

The thing to be careful about is the binding. JNI resolves a native method from its class, its name and, where needed, its parameter types; whitespace and modifier order in the source play no part. `Compress7zip` has the descriptor `([B[J[BJ[B)I` under the present lines and the same one under the new lines. `GetEcgWaveCenterValue` is `([III[I)I` both ways. A call such as `Compress7zip(src, srcLen, dest, size, props)` therefore compiles to the same instruction and reaches the same native function with the same arguments. All six methods remain public, static and native.

No runtime test can tell the two layouts apart, and that is the point. If I wanted to pin something down, it would be a small reflection check that each of the six names still has its exact parameter types, in order, and its return type. That must inspect the class without initialising it, because initialisation would probably try to load native libraries. Short of that, comparing the `javap -s` output before and after should show identical descriptors.

@@ -18,33 +18,35 @@
   * Same parameter list as the instance method of this name on HPProtocalManager, but static, so no
   * manager singleton or init call is needed.
   */
- public native static  byte[]  makeRawDatapacket(short[] ecgbuf,byte[] pdate,int SN,
-		                                                                                byte[] hearerate,byte[]  resp,byte[] motion,
-		                                                                                int leadstatus,int batt,int lowpower,int noise,
-		                                                                                int ResistInstable,int TouchElectrodes,int ArtifactExist,int LeadOff1,int LeadOff2,
-		                                                                                byte[]  hrv,int calChecksum);
+ public static native byte[] makeRawDatapacket(short[] ecgbuf, byte[] pdate, int SN,
+         byte[] hearerate, byte[] resp, byte[] motion,
+         int leadstatus, int batt, int lowpower, int noise,
+         int ResistInstable, int TouchElectrodes, int ArtifactExist, int LeadOff1, int LeadOff2,
+         byte[] hrv, int calChecksum);
  /**
   * ecgReadCnt and sampleRate describe the contents of ecgbuf. resultPara is an array, so the
   * native code can write extra results into it alongside the int return.
   */
- public native static  int GetEcgWaveCenterValue(int[] ecgbuf, int ecgReadCnt, 
-		                                                                        int sampleRate,int[] resultPara);
+ public static native int GetEcgWaveCenterValue(int[] ecgbuf, int ecgReadCnt,
+         int sampleRate, int[] resultPara);
  /**
   * srcLen is a long array rather than a long, which lets native code write a length back to the
   * caller. dest and props are buffers the caller allocates.
   */
- public native static  int Compress7zip(byte[] src, long[] srcLen,
-		                                                                                byte[] dest,long dictionarySize,byte[] props);
- public native static  int Uncompress7zip(byte[] src, long[] srcLen,
-		                                                                                byte[] dest,long dictionarySize,byte[] props);
- public native static  byte[]  makeBPDatapacket(short[] wave, byte[] date, int sn, int SYSValue, int DIAValue,
-		                                                                                int PulseValue,int Type, int Status,int year,int month,
-		                                                                                byte[] time,byte[] data,byte[] ecgwave,
-		                                                                                int ecglen,int bpind1Count,int wavesign,int bpstatus);       
+ public static native int Compress7zip(byte[] src, long[] srcLen,
+         byte[] dest, long dictionarySize, byte[] props);
+
+ public static native int Uncompress7zip(byte[] src, long[] srcLen,
+         byte[] dest, long dictionarySize, byte[] props);
+
+ public static native byte[] makeBPDatapacket(short[] wave, byte[] date, int sn, int SYSValue, int DIAValue,
+         int PulseValue, int Type, int Status, int year, int month,
+         byte[] time, byte[] data, byte[] ecgwave,
+         int ecglen, int bpind1Count, int wavesign, int bpstatus);
  /**
   * A shorter packet builder that takes int samples, unlike the short samples of makeRawDatapacket.
   */
- public native static  byte[]  makeRawDatapacketNew (int[] ecgbuf,
-		                                                                                int secondCount,int isHrv,int l1Value, int l2Value);
+ public static native byte[] makeRawDatapacketNew(int[] ecgbuf,
+         int secondCount, int isHrv, int l1Value, int l2Value);
 
 }
